Item images shown through loadItemImage are decoded at their full size, whatever the size of the view they go into. A large photo in a small cell then takes tens of megabytes, blurring works on the full picture, and the memory cache keeps up to 32 such bitmaps no matter how big they are. On list screens this risks running out of memory. Images should be decoded no larger than the view needs, and the memory kept for cached item images should be bounded by their real size, not by their count.

Today loadItemImage fetches the image on mImageExecutor and hands the download stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the target is, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, 48,000,000 bytes, even when the ImageView is a list cover of a few hundred pixels. When blur is on, BitmapExtKt.blur then runs over all of those pixels too. The view scales the picture down for display anyway, so all that extra detail is thrown away.

The memory cache makes this worse. mItemImages is an LruCache built with new LruCache<>(32) and no sizeOf, so it counts entries, not bytes. Thirty-two full-size photos can take well over a gigabyte in theory, far past any app heap. The bound looks safe but says nothing about memory.

The fix belongs in this file because the decode happens here. I will read the downloaded bytes into memory once. A first pass with inJustDecodeBounds gets the image's outWidth and outHeight. From those and the target size I pick an inSampleSize, then decode for real. Sampling needs two passes, and a network stream can't be read twice. Buffering the encoded bytes costs far less than the decoded bitmap, so that is the simplest reliable way.

For the sample size I keep the usual power-of-two rule. I double the factor while the image divided by the next factor still covers the target in both directions. Powers of two are what the decoder handles fastest and most exactly. Covering both directions means the result is never smaller than the view, so nothing looks blurry where it looked sharp before. For a 4000 by 3000 image and a laid-out 400 by 300 view, factor 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. All of these still cover the view. Factor 16 would give 250, below 400, so the loop stops at 8. The decoded bitmap is 500 by 375, 750,000 bytes instead of 48,000,000. An image already smaller than the view keeps factor 1 and decodes exactly as today.

The target size has to come from the view. I read imageView.getWidth() and getHeight() on the calling thread, before the work goes to the executor, so the background thread never touches the view. A view that isn't laid out yet reports 0, which is likely in adapters where cells are bound before layout. For those I fall back to the display's widthPixels and heightPixels. That is the largest size such a view could plausibly have, so the picture still covers it. It bounds the worst case at about a screen's worth of pixels. For the same 4000 by 3000 photo on a 1080 by 1920 portrait screen, factor 2 would give a height of 1500, below 1920, so the factor stays 1. A full-screen target can't be met with less, and that is correct. Layout params were another option, but they are often MATCH_PARENT or WRAP_CONTENT, which are negative, so they add branches without helping much.

The same photo can now decode to different sizes for different views. So the cache key can't stay the bare absolute URL. If it did, a small thumbnail cached for a cell would later be stretched into a full-width header. The key becomes the absolute URL plus "@" and the target width and height. The cost is that a view asked for once before layout and once after misses the cache the second time. That is a fair trade for never showing a bitmap that is too small.

For the cache bound, I replace the entry count with a kilobyte budget of an eighth of Runtime.maxMemory(), which follows the platform's usual advice. I override sizeOf to return the bitmap's getByteCount() in kilobytes, at least 1, so tiny icons still count. The Math.min against Integer.MAX_VALUE only guards the int cast. Eviction is still least-recently-used, so callers that pass useCache keep the same behaviour: a hit shows at once, and listener.onImageLoadedSuccess still follows.

Reading the stream to bytes repeats the buffer loop that getStringFromResources already has. I pull that loop into one small helper that returns the bytes. getStringFromResources then builds its String from those bytes as UTF-8. Its result and its IllegalStateException on failure stay as they are. An UnsupportedEncodingException is an IOException, so the existing catch still covers it.

Failure handling stays the same from the outside. If the download stream is null, the new decode helper returns null; if it can't be read, it logs why and returns null. If the bounds pass finds no dimensions, meaning the bytes are not an image, it also returns null. The existing null branch in loadItemImage then logs "No image from" with the HTTP code and posts onImageLoadedFailed, as today. One small difference: the download stream is now closed after reading, which it wasn't before. That can only help. The fade, the tag check against url, and the blur of the default bitmap are untouched. The default bitmap is passed in by the caller, so sampling it is not this method's job.

Outside loadItemImage nothing changes. getItemPhoto stores the photo file as it is and hands out a path. The settings images in getCachedSettingsBitmap come from a local cache and have no view size to aim at. Neither goes through the new decode. GBTextView, the couponing dialogs and the other callers of the settings helpers see the same results. LoyaltyGiftDetailsFragment and the live cell adapter call loadItemImage with the same arguments as before and simply get smaller bitmaps.

The javadoc of the six-argument overload describes what useCache keeps. It has to say now that the image is decoded no larger than needed for the view, or the screen while the view isn't laid out. It also has to say that the cache holds it per URL and size. The comment on mItemImages must describe the new key and the weighing by kilobytes rather than say "by absolute URL".

One import is needed, android.util.DisplayMetrics, for the fallback helper. Everything else is BitmapFactory.Options and the LruCache already in use.

A test should check the sample-size rule on plain numbers. 4000 by 3000 with a 400 by 300 target gives 8. The same image with a 1080 by 1920 target gives 1. A 200 by 100 image with any larger target gives 1. A wide 4000 by 500 image with a 400 by 300 target gives 1, because halving the height to 250 would undershoot 300. A second test should check the cache. Two views of different sizes loading the same URL with useCache must get differently sized bitmaps. A repeat call with the same view size must hit the cache with no network request.

The decode helper and the sample-size helper are static and private. They depend only on their arguments and the bitmap decoder, so tests can reach them through loadItemImage or, if needed, through a package-private relaxation later. For now I keep them private to match the file's other helpers.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -68,8 +69,17 @@
 
     private final Map<String, Typeface> mTypefaces = new HashMap<>();
     private final ExecutorService mImageExecutor = Executors.newFixedThreadPool(2);
-    /** Item images fetched with useCache, by absolute URL. */
-    private final LruCache<String, Bitmap> mItemImages = new LruCache<>(32);
+    /**
+     * Item images fetched with useCache, by absolute URL and decoded size, weighed by their kilobytes up to an eighth
+     * of the heap.
+     */
+    private final LruCache<String, Bitmap> mItemImages =
+            new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
     /** Content requests run here; their results are posted to the main thread. */
     private final ExecutorService mRequestExecutor = Executors.newCachedThreadPool();
     /** Last answer of each content request (by URL and parameters), kept in memory. */
@@ -129,15 +139,20 @@
     /** The raw resource as UTF-8 text. */
     public String getStringFromResources(int resId) {
         try (InputStream in = GBApplication.getAppContext().getResources().openRawResource(resId)) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                text.write(buffer, 0, read);
-            }
-            return text.toString("UTF-8");
+            return new String(readAll(in), "UTF-8");
         } catch (IOException e) {
             throw new IllegalStateException("Raw resource " + resId + " can't be read", e);
         }
+    }
+
+    /** Everything left in the stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -358,9 +373,10 @@
     }
 
     /**
-     * As loadItemImage(url, imageView, defaultBitmap), the image and the default blurred with blur. With useCache the
-     * fetched image is kept in memory and shown at once next time; with fade it fades in. The view shows the image
-     * of the last call made on it.
+     * As loadItemImage(url, imageView, defaultBitmap), the image and the default blurred with blur. The image is
+     * decoded at the largest power-of-two reduction that still covers the view's size (the screen's while the view
+     * isn't laid out yet). With useCache the fetched image is kept in memory for that URL and size and shown at once
+     * next time; with fade it fades in. The view shows the image of the last call made on it.
      */
     public void loadItemImage(String url, ImageView imageView, Bitmap defaultBitmap, boolean useCache, boolean fade,
                               boolean blur) {
@@ -379,7 +395,10 @@
             return;
         }
         String absoluteUrl = getItemsAbsoluteUrl(url);
-        Bitmap cached = useCache ? mItemImages.get(absoluteUrl) : null;
+        int targetWidth = getTargetSize(imageView.getWidth(), true);
+        int targetHeight = getTargetSize(imageView.getHeight(), false);
+        String cacheKey = absoluteUrl + "@" + targetWidth + "x" + targetHeight;
+        Bitmap cached = useCache ? mItemImages.get(cacheKey) : null;
         if (cached != null) {
             imageView.setImageBitmap(blur ? BitmapExtKt.blur(cached) : cached);
             if (listener != null) {
@@ -389,7 +408,8 @@
         }
         mImageExecutor.execute(() -> {
             GBNetworkResult result = GBNetworkManager.instance().get(absoluteUrl, null);
-            Bitmap bitmap = result.is2XX() ? BitmapFactory.decodeStream(result.getDownloadStream()) : null;
+            Bitmap bitmap = result.is2XX()
+                    ? decodeSampledBitmap(result.getDownloadStream(), targetWidth, targetHeight) : null;
             if (bitmap == null) {
                 GBLog.w(TAG, "No image from " + absoluteUrl + " (HTTP " + result.getHTTPCode() + ")");
                 if (listener != null) {
@@ -398,7 +418,7 @@
                 return;
             }
             if (useCache) {
-                mItemImages.put(absoluteUrl, bitmap);
+                mItemImages.put(cacheKey, bitmap);
             }
             Bitmap shown = blur ? BitmapExtKt.blur(bitmap) : bitmap;
             postToMainThread(() -> {
@@ -416,6 +436,50 @@
         });
     }
 
+    /** The size of the view in one direction, or the screen's when the view isn't laid out yet. */
+    private static int getTargetSize(int viewSize, boolean horizontal) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        DisplayMetrics metrics = GBApplication.getAppContext().getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * The image of the stream decoded at the largest power-of-two reduction that still covers the target size in
+     * both directions, or null when the stream is missing, unreadable or no image. The stream is closed.
+     */
+    private static Bitmap decodeSampledBitmap(InputStream stream, int targetWidth, int targetHeight) {
+        if (stream == null) {
+            return null;
+        }
+        byte[] data;
+        try (InputStream in = stream) {
+            data = readAll(in);
+        } catch (IOException e) {
+            GBLog.w(TAG, "Unreadable image: " + e.getMessage());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two dividing the image that still leaves it at least the target size both ways. */
+    private static int getInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Told whether an image asked for with loadItemImage could be shown. */
     public interface OnLoadItemImageListener {
         void onImageLoadedSuccess();
